The renderer always shows the decoded picture in one orientation. An app that needs a mirrored view, for example a front-camera stream shown the way the streamer sees it, has no way to ask for one here.

Let callers mirror the picture left to right, top to bottom, or both, and switch it off again. The choice should be accepted from any thread and at any time, including before the first frame, and should survive surface recreation. A change made while a picture is showing should appear without waiting for another decoded frame. With nothing chosen, the output stays as it is today.

The orientation of the picture is settled in the draw path by four fixed matrix calls: a rotation about z, a translation, a rotation about y and another translation. Their combined effect, as the comment beside them says, is a vertical flip placed before the SurfaceTexture transform. Nothing in that sequence depends on a setting, so every caller gets the same orientation. The result goes straight to the screen object through setTextMatrix, and that is the natural place for a mirroring choice to take effect.

I want mirroring to be one more step on the same matrix. The alternative is to change the quad's texture coordinates, but those are probably baked in when the surface is set up, so switching at run time would mean rebuilding geometry. Texture coordinates run from 0 to 1 on both axes, so mirroring an axis means replacing s with 1-s or t with 1-t. That is a scale by -1 followed by a shift of 1. Because these Matrix calls multiply on the right, the calls made last act first on a coordinate. Mirroring appended after the four existing calls therefore works on the plain quad coordinate, ahead of both the flip and any cropping the SurfaceTexture transform carries.

Take the corner (0, 1). Today the four steps send it to (0, 0) before the SurfaceTexture transform. With horizontal mirroring it first becomes (1, 1) and the flip then gives (1, 0), which is the same row from the opposite side. With vertical mirroring alone it first becomes (0, 0) and ends at (0, 1), so the built-in flip is cancelled. With both it ends at (1, 1). With neither, the scale is 1 on both axes and the shift is 0, so the corner still ends at (0, 0).

I prefer two independent axes to a single mirror flag because of rotation. Mirroring here acts on the picture's own axes, while any rotation is probably applied later to the geometry. If a stream is turned by a quarter, its left-right axis appears vertical to the viewer, and a caller who wants the viewer's left and right swapped needs the other axis. Offering both lets the caller choose without this class guessing how angles are interpreted. The method's documentation has to say that the axes are those of the unrotated picture.

Threading matters because the setting will typically come from the UI thread while drawing happens on the GL thread. Two separate volatile booleans would be enough for visibility, but a draw falling between the two writes could show one frame with only half of the change. So setVideoMirror publishes a fresh two-element array through one volatile reference, and the draw path reads that reference once. Each array is filled before it is published and never modified afterwards, so a draw uses either the old pair or the new pair. The allocation happens only when the setting changes, not on every frame.

Storing the factors as -1 or 1 also keeps the arithmetic free of branches. The shift for an axis is (1 - factor) * 0.5, which is 1 for a factor of -1 and 0 for a factor of 1.

The view renders only when dirty, as the comment in onFrameAvailable points out, and the one request for a redraw in that callback follows a decoder frame. If the stream is stalled on a still picture, a new mirror setting would stay invisible until another frame came. The setter therefore has to ask for a redraw itself. I move the check of the weak view reference and the requestRender call into a small private helper that both paths use. It takes the reference once into a local, so the view cannot disappear between the check and the call.

That request should not be unconditional. Before the view has its renderer attached, GLSurfaceView has no render thread and requestRender fails. mFrameAvailable is a convenient test: it turns true only when a frame arrives, which implies a running surface. If it is still false, the setter only stores the choice. Since the store comes before the flag is read, a first frame arriving at the same moment is still drawn with the new setting. The field's comment names onDrawFrame as its reader, so it should mention the setter too.

The setting lives in a field initialised to no mirroring, and nothing in the surface setup needs to reset it, so it carries over when the surface is created again. Repeated redraws of the same image must not toggle the mirroring back and forth. That holds as long as mTempMatrix is refilled from the SurfaceTexture before the four steps on every draw, which is probably the case but deserves a check.

A test should pin the mapping of all four corners for each of the four combinations, with the neither case matching today's matrix exactly. It should also cover a call before any frame, which must store the choice and request nothing, and a call after a frame, which must request one redraw. Drawing twice with the same setting should give the same matrix both times.

@@ -4,6 +4,7 @@
  * texture, then hands the texture's Surface and a pooled decoder to the render agent. Decoder
  * output arrives through onFrameAvailable, which flags the frame and requests a redraw, because
  * the view renders only when dirty. onDrawFrame latches the image, flips its texture matrix,
+ * adds any mirroring chosen through setVideoMirror,
  * reports the first frame and draws via refreshFrame. mInited gates drawing and resizing between a
  * completed onSurfaceCreated and release or onGLContextDestroy.
  */
@@ -40,9 +41,16 @@
     private long mFrameIndex = 0;
     /**
      * Set from the SurfaceTexture callback, which may run off the GL thread, and read in
-     * onDrawFrame. It is cleared only in glInit, so after the first frame it stays true.
+     * onDrawFrame and setVideoMirror. It is cleared only in glInit, so after the first frame it
+     * stays true.
      */
     private AtomicBoolean mFrameAvailable = new AtomicBoolean(false);
+    /**
+     * Horizontal and vertical texture scale, each 1 for normal or -1 for mirrored. The array is
+     * replaced as a whole and never modified, so the GL thread always reads a matching pair. It
+     * is not reset in glInit, so the choice outlives the surface.
+     */
+    private volatile float[] mMirrorScale = {1.0f, 1.0f};
     /**
      * Latched by the first failure of the texture update and cleared only by glInit, so drawing
      * stays off until the surface is created again.
@@ -52,6 +60,38 @@
 
     public GLVideoRender(WeakReference<GLSurfaceView> glSurfaceView) {
         super(glSurfaceView);
+    }
+
+    /**
+     * Mirrors the picture left to right, top to bottom, or both; passing false twice restores the
+     * normal picture. The axes are those of the picture itself, before any rotation is applied.
+     * May be called from any thread and at any time.
+     */
+    public void setVideoMirror(boolean horizontal, boolean vertical) {
+        YCLog.info(TAG, "setVideoMirror horizontal:%b vertical:%b", horizontal, vertical);
+        mMirrorScale = new float[]{horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f};
+        // A picture already on screen is redrawn at once. Before the first frame there is nothing
+        // to redraw, and the view may not have its render thread yet.
+        if (mFrameAvailable.get()) {
+            requestViewRender();
+        }
+    }
+
+    private void requestViewRender() {
+        GLSurfaceView view = mGLSurfaceView != null ? mGLSurfaceView.get() : null;
+        if (view != null) {
+            view.requestRender();
+        }
+    }
+
+    /**
+     * Appends the mirroring to a texture matrix. It acts on the quad's coordinate first, so a
+     * mirrored axis turns s into 1-s or t into 1-t before the rest of the matrix applies.
+     */
+    private void applyMirror(float[] matrix) {
+        float[] scale = mMirrorScale;
+        Matrix.translateM(matrix, 0, (1.0f - scale[0]) * 0.5f, (1.0f - scale[1]) * 0.5f, 0.0f);
+        Matrix.scaleM(matrix, 0, scale[0], scale[1], 1.0f);
     }
 
     private void destroy() {
@@ -102,9 +142,7 @@
                 // requestRender is needed because the view is in RENDERMODE_WHEN_DIRTY; without it
                 // the new frame would not be drawn.
                 mFrameAvailable.compareAndSet(false, true);
-                if (mGLSurfaceView != null && mGLSurfaceView.get() != null) {
-                    mGLSurfaceView.get().requestRender();
-                }
+                requestViewRender();
                 mFrameIndex++;
                 if (mFrameIndex % 240 == 0) {
                     YCLog.info(TAG, "onFrameAvailable %d", mFrameIndex);
@@ -137,11 +175,12 @@
 
             // The four steps add a vertical flip before the SurfaceTexture transform. (s, t)
             // becomes (s-1, t), then (1-s, t), then (-s, t-1), then (s, 1-t), so corner (0, 1)
-            // samples (0, 0).
+            // samples (0, 0) when no mirroring is set.
             Matrix.rotateM(mTempMatrix, 0, 180.0f, 0.0f, 0.0f, 1.0f);
             Matrix.translateM(mTempMatrix, 0, -1.0f, -1.0f, 0.0f);
             Matrix.rotateM(mTempMatrix, 0, 180.0f, 0.0f, 1.0f, 0.0f);
             Matrix.translateM(mTempMatrix, 0, -1.0f, 0.0f, 0.0f);
+            applyMirror(mTempMatrix);
             mScreen.setTextMatrix(mTempMatrix);
         } catch (Throwable e) {
             if (mPlayNotify != null) {
